The home web card binds wrongly when its number of detail entries is anything other than one. With several entries, the refresh event can go out several times for a single bind. With none, it never goes out, and a reused card keeps the page, empty-state and arrow target of the card shown before it.

Each bind of an unrefreshed card should ask for a refresh exactly once. A card without a usable URL should show the empty state with no earlier page left loaded. Without entries, the arrow should do nothing. Cards with a URL must behave as they do now.

Everything in `onBind` after the title hangs off a `forEachIndexed` over `tabDataStructureDetails`. The page and the arrow are guarded by `index == 0`, so they really concern only the first entry. The refresh check sits beside that guard, still inside the loop, although `isRefreshed` belongs to the whole item. That placement is the root of the trouble: how often the card asks for data depends on how many entries it already has, which has nothing to do with the question being asked.

Take an item whose `isRefreshed` is false and which has three entries. Under the present lines the check runs three times, and `dispatchItemEvent(2, item, position, null)` goes out three times, unless whoever receives it flips the flag before returning. Now take the same item with an empty or null list. The loop body never runs, so no refresh is requested at all. That is the worse case, because a card that starts out empty is the one that most needs its data fetched. With the check moved after the page and arrow handling, both inputs give exactly one event 2 per bind, and an item with `isRefreshed` true still gives none.

The empty list has a second effect. The loop is also the only place that sets `emptyLayout.visibility` or the arrow listener, and these views come from a holder that is probably recycled. Suppose a holder has shown card A, whose first entry has a URL, and is then bound to card B with no entries. Today only the title changes: the empty layout stays `GONE`, A's page stays in the WebView, and the arrow still sends event 1 with A as the item. The user reads B's title above A's content, and a tap on the arrow acts on the wrong card.

I therefore read the first entry once with `firstOrNull()` and let every later step run whether or not it exists. A null list, a null `cardItem` and an empty list all collapse into the same null first entry, and its content becomes a null URL. The blank check already treats null and whitespace alike, so these cases join the existing empty branch without a rule of their own. For B, the empty layout becomes `VISIBLE` and the arrow's listener is cleared.

The empty branch has a gap of its own: it shows the empty layout but leaves the WebView alone. With a first entry whose content is an empty string, a reused holder still has the earlier page loaded, and possibly still running, behind or beside the empty layout. Whether the user sees it depends on the layout, and I do not want correctness to rest on that. Loading `about:blank` in that branch replaces the old page. The alternative of hiding the WebView would leave the page alive, and would need a matching visibility reset in the other branch.

A smaller fix would keep the loop and put the refresh check under `index == 0`. That cures the repeated events but still does nothing for an empty list, which needs both the refresh and the reset. Adding a separate branch for the empty list would duplicate the empty-layout handling. Since no entry after the first contributes anything to the card, dropping the loop is the simpler answer. The page handling goes into a small private function, which keeps `onBind` readable.

With the loop gone there is no index to hand to `onArrowClick`. Its `position` argument was always 0, so the function can send 0 itself and lose the parameter. Event 1 keeps the same code, item, position and payload, so its receiver notices no difference. I keep the arrow tied to the existence of a first entry and not to a usable URL: an entry with blank content has a working arrow today, and nothing suggests that should stop. The header comment describes the event as sent from inside the loop, so it has to be rewritten too.

One thing still has to be checked on the receiving side. Event 2 will now arrive for items with no entries, and if the handler rebinds the card without marking it refreshed when the result is again empty, the request would repeat on each bind. A handler that sets the flag once it has asked is fine. The home fragment registers this delegate through its no-argument constructor, which is unaffected.

A test should bind unrefreshed items with null, zero, one and three entries and expect one event 2 each, carrying the adapter position, then none for a refreshed item. It should also bind a card with a URL and then an entry-less card on the same holder, expecting a visible empty layout, a blank page and no event 1 from the arrow. Finally, blank content in a first entry should show the empty layout and still send event 1 with position 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a home card that loads a web page into an embedded WebView, taking the URL from the first
- * detail entry's content. A blank or missing URL shows the empty layout instead, and the arrow
- * sends event code 1 with the item. The refresh event, code 2, is sent from inside the loop over
- * detail entries. It is chosen for item type 20 in group 1.
+ * detail entry's content. A blank or missing URL, or a card without detail entries, shows the
+ * empty layout instead and blanks the WebView. The arrow sends event code 1 with the item when a
+ * first entry exists. The refresh event, code 2, is sent once per bind while the item has not
+ * been refreshed, however many entries it has. It is chosen for item type 20 in group 1.
  */
 package com.elsazo.omp.modules.main.fragment.home.delegate
 
@@ -22,9 +23,9 @@
 
 class HomeWebViewDelegate : BaseItemDelegate() {
 
-    private fun onArrowClick(item: IItem, position: Int, view: View?) {
-        // position here is the detail index passed from onBind, which is always 0.
-        dispatchItemEvent(1, item, position, null)
+    private fun onArrowClick(item: IItem, view: View?) {
+        // The event carries the detail index, and the card only ever uses the first entry.
+        dispatchItemEvent(1, item, 0, null)
     }
 
     override fun onBind(holder: ItemViewHolder, item: IItem, position: Int) {
@@ -39,29 +40,18 @@
         (item as? MainBaseItem)?.let {
             titleView.text = it.cardItem?.cardTitle?.nonEmptyOrDefault()
             //卡片数据
-            it.cardItem?.tabDataStructureDetails?.let { tabDetailItems ->
-                tabDetailItems.forEachIndexed { index, tabDetailItem ->
-                    if (index == 0) {
-                        // Non-blank content hides the empty layout and is loaded as a URL;
-                        // otherwise the empty layout shows and nothing is loaded.
-                        if (tabDetailItem.content.isNullOrBlank().not()) {
-                            emptyLayout.visibility = View.GONE
-                            webView.loadUrl(tabDetailItem.content)
-                            LogFacade.info("HomeBIDelegate", "url:${tabDetailItem.content}")
-                        } else {
-                            emptyLayout.visibility = View.VISIBLE
-                        }
-                        // The arrow is wired only when a first entry exists.
-                        arrowView.setOnClickListener { view -> onArrowClick(item, index, view) }
-                    }
-                    //列表是否刷新过
-                    if (!it.isRefreshed) {
-                        // Because this runs inside forEachIndexed, it fires once per entry while
-                        // isRefreshed is false, and not at all when the detail list is null or
-                        // empty.
-                        dispatchItemEvent(2, item, position, null)
-                    }
-                }
+            val firstDetail = it.cardItem?.tabDataStructureDetails?.firstOrNull()
+            showPage(webView, emptyLayout, firstDetail?.content)
+            // The arrow is wired only when a first entry exists; a reused view is unwired.
+            if (firstDetail != null) {
+                arrowView.setOnClickListener { view -> onArrowClick(item, view) }
+            } else {
+                arrowView.setOnClickListener(null)
+            }
+            //列表是否刷新过
+            if (!it.isRefreshed) {
+                // Once per bind, also when the detail list is null or empty.
+                dispatchItemEvent(2, item, position, null)
             }
         }
     }
@@ -82,5 +72,17 @@
     }
 
 
+    private fun showPage(webView: WebView, emptyLayout: View, url: String?) {
+        if (!url.isNullOrBlank()) {
+            emptyLayout.visibility = View.GONE
+            webView.loadUrl(url)
+            LogFacade.info("HomeBIDelegate", "url:$url")
+        } else {
+            emptyLayout.visibility = View.VISIBLE
+            // A reused WebView may still hold the page of the card it showed before.
+            webView.loadUrl("about:blank")
+        }
+    }
+
     override fun getLayoutId() = R.layout.item_webview_home
 }
